When a single character in a run has no glyph in the run's font, the whole run is drawn in a fallback font. One foreign symbol in a sentence therefore changes the typeface of every other character in it, and the PDF no longer matches the document. Only the characters the font cannot draw should use a fallback; the rest must keep their own font. Each part should start where the previous one ends, with widths and glyph spacing taken from the font that actually draws it. Runs their font fully covers must come out as today.

The cause sits in the second half of drawText. It takes the run's font, asks hasAllGlyphs about the entire expanded text, and if the answer is false replaces the font with whatever chooseFallbackFont returns. That one font is then embedded and used for every drawGlyphs call of the run. The decision is all or nothing, so the coverage of one character settles the typeface of all of them.

Take a run "ab日c" at x = 100, size 10, in a font that has the three Latin letters but not the ideograph. Assume a, b and c are 5 wide and the ideograph is 10 wide in its fallback. Under the present lines hasAllGlyphs is false, so all four characters go out as one string at x = 100 in the fallback font. What I want is "ab" at 100 in the run's own font, the ideograph at 110 in the fallback, and "c" at 120 back in the run's own font.

The unit I need is a stretch of text with one font, so I introduce a small FontSpan holding the font and a start and end index. splitByCoverage walks the text and groups neighbours that are alike in being covered or not. Covered stretches keep the original font; for the others I call chooseFallbackFont with only the missing characters. That is also a better question to ask it, because a fallback no longer has to cover letters the run's font already handles.

I considered choosing a fallback for every single character instead. That would serve two missing scripts standing side by side, but it means building candidate fonts again and again and then deciding whether two returned font objects are the same before merging them. A stretch that mixes two missing scripts still gets one fallback, exactly as a whole run does now, so nothing is worse there. I leave the preference order among fallback fonts alone.

Splitting strictly by char would be wrong in two cases. A surrogate pair must not be cut in half, and a combining mark must not be drawn in a different font from its base letter. So coverage is tested per cluster: one char plus any low surrogates and combining marks that follow it. If the font has "e" but lacks the accent after it, both go to the fallback together.

Most runs are fully covered, and they must not change. splitByCoverage asks hasAllGlyphs about the whole text first and, if it holds, returns one span from 0 to the text length. An empty string has nothing uncovered, so it should take the same exit and still give one empty span. The run is then embedded and drawn once for font kind 1, as now.

Tabs need thought because the present check runs on text whose tabs are already expanded, while glyph advances are indexed by the unexpanded text. I split on the unexpanded value, so that span indices fit the advances, and test each tab as a space, which is what it turns into. Each span expands its own tabs just before drawing. The blank-text test that decides simpleFont stays on the full run, so all spans of one run take the same path.

Per-glyph offsets are the part that would break silently. In pretty-print mode drawGlyphs currently calls computeGlyphOffsets for the full text, whatever string it was handed. If "c" were drawn as its own piece, it would be paired with the entry for "a". So the function has to take the span and return only the entries from its start to its end. The span that closes the text keeps any advances beyond the text length, which gives a single-span run the same array length as before.

The units matter too. Today an advance is converted with the run font's unitsPerEm even when a fallback draws the text. With an advance of 10, size 10, 1000 units in the run's font and 2048 in the fallback, the ideograph gets 1000 now and 2048 once the conversion uses the span's font. The measured widths used for emulated bold move to the span's font for the same reason. This also alters runs that are replaced entirely, and the request for spacing from the drawing font covers that.

Next comes the position. Without offsets a piece is as wide as its font measures it, so x moves by that. With offsets the drawn width is their sum, converted back with size over unitsPerEm, and an entry of Integer.MIN_VALUE stands for a width that has to be measured. If tab expansion makes the string longer than the offset array, the two no longer correspond, and I fall back to measuring the expanded text. The last span is not measured at all, since nothing of this run follows it.

For the other font kinds the TextEnumerator loop stays, now running inside one span. Its step changes from the run font's measure to the span font's, which is identical for covered text and stops a fallback segment from being spaced by a font that lacks its glyphs. Every enumerator segment already receives the same offset array in pretty-print mode; I keep that at span level and do not try to mend it here. The loop also steps by measured width alone, and my span step follows it. How a non-zero glyph scale should enter that sum still has to be checked.

There is one piece of carried state to protect. The field comment says applyTextMatrix writes nothing when a new matrix of the same shape lands on lastX, lastY. drawGlyphs probably moves lastX on by the advance of the whole run, which is meaningless after one span and could by accident match the start of something else. After each span of a split run I therefore set lastX to NaN. NaN equals no coordinate, so the next position is always written out. A run with a single span never touches this.

The page class keeps one painter, hands it each glyph run through drawText and finally calls endText, so neither signature may move, and neither does. drawGlyphs and computeGlyphOffsets are private and free to change their parameters. embedFont is now called once per span; as it is already called once per run, repeated calls for the same font are probably fine. The extra cost falls only on runs with missing glyphs.

A test should pin down the mixed run first: three strings, the original font on the first and third, and starts at 100, 110 and 120 with the widths above. A fully covered run and an empty one should produce the same output as before. I would add a letter with an uncovered combining mark, which must land in one fallback span, and a pretty-print run with explicit advances where the third span receives only its own entry. Finally, a run drawn after a split one must get an explicit move.

@@ -1,7 +1,8 @@
 /*
  * Writes one glyph run into a PDF content stream as text operators. drawText expands tabs and
- * resolves the font flags from the options. It swaps in a fallback font when a character has no
- * glyph, embeds the font, and then calls drawGlyphs either once or once per enumerator segment,
+ * resolves the font flags from the options. It splits the run into spans, so that only characters
+ * without a glyph are drawn in a fallback font. drawSpan embeds the font of one span and then
+ * calls drawGlyphs either once or once per enumerator segment,
  * moving x forward each time. drawGlyphs opens the text block through beginText, writes the font,
  * scale, text matrix, render mode and colours, and then emits the string. The started,
  * lastX/lastY, currentMatrix and pendingOperator fields carry over between calls, which lets
@@ -26,6 +27,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.util.DictionaryHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextPainter {
     private final PdfDocument2 context;
     private final ContentStream writer;
@@ -37,7 +41,8 @@
     private boolean started;
     /**
      * Translation of the last matrix applied. applyTextMatrix writes nothing when a new matrix of
-     * the same shape lands on this exact point.
+     * the same shape lands on this exact point. lastX is NaN after a span of a split run, so the
+     * next position is always written.
      */
     private float lastX;
     private float lastY;
@@ -86,40 +91,80 @@
             }
         }
 
-        DrRectangle rect = glyphs.getFont();
-        // If any character maps to the missing glyph, a fallback font is chosen before embedding,
-        // so the embedded font is the one that covers the text.
-        if (!hasAllGlyphs(rect, text)) {
-            rect = chooseFallbackFont(rect, text);
-        }
-        final EmbeddedFont font = context.getFontManager().embedFont(rect, simpleFont, fontFlags);
+        // Only the characters that the run's own font cannot draw move to a fallback font. A tab
+        // is checked as the space it is expanded to later.
+        List<FontSpan> spans = splitByCoverage(glyphs.getFont(), glyphs.getTextValue().replace('\t', ' '));
+        PointF2 position = glyphs.getPosition().copy();
+        for (FontSpan span : spans) {
+            drawSpan(span, position, simpleFont, fontFlags, glyphs);
+            if (spans.size() > 1) {
+                // The advance of the whole run says nothing about where one span ends. NaN equals
+                // no coordinate, so the next position is written explicitly.
+                lastX = Float.NaN;
+            }
+        }
+    }
+
+    /**
+     * Draws one span in its own font. Moves the given position to the start of the next span.
+     */
+    private void drawSpan(FontSpan span, PointF2 position, boolean simpleFont, int fontFlags,
+            GlyphsNode glyphs) {
+        String text = expandTabs(glyphs.getTextValue().substring(span.start, span.end));
+        final EmbeddedFont font = context.getFontManager().embedFont(span.font, simpleFont, fontFlags);
+        int[] offsets = null;
+        if (simpleFont && context.getOptions().isPrettyPrint()) {
+            offsets = computeGlyphOffsets(glyphs, span, font.isBold());
+        }
 
         // Font kind 1 draws the whole string at once at scale 1. Other kinds split the text with
         // TextEnumerator and draw the segments that need encoding as ANSI, at the font's
         // horizontal scale.
         if (glyphs.getFont().getFontKind() == 1) {
-            drawGlyphs(text, font, glyphs.getPosition().copy(), 1.0f, simpleFont, glyphs);
+            drawGlyphs(text, font, position.copy(), 1.0f, simpleFont, offsets, glyphs);
+            // Nothing of this run follows the last span, so its width is not needed.
+            if (span.end < glyphs.getTextValue().length()) {
+                position.setX(position.getX() + measureSpan(span, text, offsets));
+            }
         }
         else {
             TextEnumerator enumerator = new TextEnumerator(text);
-            PointF2 position = glyphs.getPosition().copy();
             while (enumerator.hasNext()) {
                 if (!enumerator.getCurrent().needsEncoding()) {
-                    drawGlyphs(enumerator.getCurrent().getText(), font, position.copy(), 1.0f, simpleFont, glyphs);
+                    drawGlyphs(enumerator.getCurrent().getText(), font, position.copy(), 1.0f, simpleFont, offsets, glyphs);
                 } else {
                     drawGlyphs(StringHelper.encodeAnsi(enumerator.getCurrent().getText()),
-                            font, position.copy(), glyphs.getFont().getHorizontalScale(), simpleFont, glyphs);
+                            font, position.copy(), glyphs.getFont().getHorizontalScale(), simpleFont, offsets, glyphs);
                 }
                 // x moves forward by the measured width of the segment's unencoded text, so the
                 // next segment starts where this one ends. Copies of the position are passed down
                 // so that drawGlyphs cannot shift it.
-                position.setX(position.getX() + glyphs.getFont().measure(enumerator.getCurrent().getText()));
-            }
-        }
+                position.setX(position.getX() + span.font.measure(enumerator.getCurrent().getText()));
+            }
+        }
+    }
+
+    /**
+     * Width of a span as it is drawn: the sum of its offsets when there are any, otherwise the
+     * measured width. Expanded tabs make the text longer than the offsets, and then the text is
+     * measured too.
+     */
+    private static float measureSpan(FontSpan span, String text, int[] offsets) {
+        if (offsets == null || offsets.length != text.length()) {
+            return span.font.measure(text);
+        }
+
+        float width = 0;
+        for (int i = 0; i < offsets.length; ++i) {
+            // Integer.MIN_VALUE marks an unknown width.
+            width += offsets[i] == Integer.MIN_VALUE ? span.font.measure(text.charAt(i)) :
+                    offsets[i] * span.font.getSize() / span.font.getFontProgram().getUnitsPerEm();
+        }
+        return width;
     }
 
     private void drawGlyphs(String text, EmbeddedFont font, PointF2 position,
-            float scale, boolean simpleFont, GlyphsNode glyphs) {
+            float scale, boolean simpleFont, int[] offsets, GlyphsNode glyphs) {
         // Does nothing when a text block is already open, so consecutive runs share one block.
         beginText();
         // Change first font and size
@@ -182,7 +227,7 @@
         // per-glyph offsets.
         if (simpleFont) {
             if (context.getOptions().isPrettyPrint()) {
-                newLine = writeGlyphsWithOffsets(text, computeGlyphOffsets(glyphs, font.isBold()), (AppearanceWriter) font);
+                newLine = writeGlyphsWithOffsets(text, offsets, (AppearanceWriter) font);
             } else {
                 newLine = writeText(text, (AppearanceWriter) font);
             }
@@ -201,9 +246,10 @@
 
     /**
      * Returns null when there are no runs and bold is not faked, so the caller writes no offsets.
-     * Otherwise the array is as long as the larger of the run count and the text length.
-     */
-    private static int[] computeGlyphOffsets(GlyphsNode glyphs, boolean fakeBold) {
+     * Otherwise the array has one entry per character of the span, in units of the span's font.
+     * The span that ends the text also takes any run advances past the text length.
+     */
+    private static int[] computeGlyphOffsets(GlyphsNode glyphs, FontSpan span, boolean fakeBold) {
         if (glyphs.getRuns() == null && !fakeBold) {
             return null;
         }
@@ -211,20 +257,21 @@
         GlyphAdvances advances = glyphs.getRuns() == null ? null :
                 new GlyphAdvances(glyphs.getRuns(), glyphs.getTextValue().length());
         int count = glyphs.getRuns() == null ? 0 : advances.getCount();
-        int[] offsets = new int[Math.max(count, glyphs.getTextValue().length())];
-
-        for (int i = 0; i < count; ++i) {
+        int end = span.end == glyphs.getTextValue().length() ? Math.max(count, span.end) : span.end;
+        int[] offsets = new int[end - span.start];
+
+        for (int i = span.start; i < Math.min(count, end); ++i) {
             float advance = advances.getAdvance(i);
             // An advance of -1 marks an unknown width. With fake bold it is replaced by the
             // measured width of that character, and without fake bold it becomes
             // Integer.MIN_VALUE.
             float value = FloatHelper.isEqual(advance, -1) && fakeBold ?
-                    glyphs.getFont().measure(glyphs.getTextValue().charAt(i)) : advance;
+                    span.font.measure(glyphs.getTextValue().charAt(i)) : advance;
             // Converts to font units as value * unitsPerEm / size, widened by 2% for fake bold.
             // For example, advance 6 with 1000 units and size 12 gives 1.02 * 6 * 1000 / 12 = 510.
-            offsets[i] = FloatHelper.isEqual(value, -1) ? Integer.MIN_VALUE :
-                    (int) ((fakeBold ? 1.02f : 1f) * value * glyphs.getFont().getFontProgram().getUnitsPerEm() /
-                            glyphs.getFont().getSize());
+            offsets[i - span.start] = FloatHelper.isEqual(value, -1) ? Integer.MIN_VALUE :
+                    (int) ((fakeBold ? 1.02f : 1f) * value * span.font.getFontProgram().getUnitsPerEm() /
+                            span.font.getSize());
         }
 
         // Without fake bold, entries past the run count stay 0.
@@ -233,9 +280,9 @@
         }
 
         // Characters beyond the runs get their measured width, widened by the same 2%.
-        for (int i = count; i < glyphs.getTextValue().length(); i++) {
-            offsets[i] = (int) (1.02f * glyphs.getFont().measure(glyphs.getTextValue().charAt(i)) *
-                    glyphs.getFont().getFontProgram().getUnitsPerEm() / glyphs.getFont().getSize());
+        for (int i = Math.max(count, span.start); i < span.end; i++) {
+            offsets[i - span.start] = (int) (1.02f * span.font.measure(glyphs.getTextValue().charAt(i)) *
+                    span.font.getFontProgram().getUnitsPerEm() / span.font.getSize());
         }
 
         return offsets;
@@ -433,6 +480,71 @@
         }
     }
 
+    /**
+     * Splits the text into stretches that the given font covers and stretches that it does not.
+     * Each uncovered stretch gets a fallback font chosen for its own characters. Text that is
+     * covered throughout, empty text included, gives a single span.
+     */
+    private static List<FontSpan> splitByCoverage(DrRectangle rect, String text) {
+        List<FontSpan> spans = new ArrayList<FontSpan>();
+        if (hasAllGlyphs(rect, text)) {
+            spans.add(new FontSpan(rect, 0, text.length()));
+            return spans;
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = clusterEnd(text, start);
+            boolean covered = hasAllGlyphs(rect, text.substring(start, end));
+            while (end < text.length()) {
+                int next = clusterEnd(text, end);
+                if (hasAllGlyphs(rect, text.substring(end, next)) != covered) {
+                    break;
+                }
+                end = next;
+            }
+
+            DrRectangle font = covered ? rect : chooseFallbackFont(rect, text.substring(start, end));
+            spans.add(new FontSpan(font, start, end));
+            start = end;
+        }
+        return spans;
+    }
+
+    /**
+     * End of the cluster that begins at start. Low surrogates and combining marks stay with the
+     * character before them, so that a font change never separates them.
+     */
+    private static int clusterEnd(String text, int start) {
+        int end = start + 1;
+        while (end < text.length()) {
+            char ch = text.charAt(end);
+            int type = Character.getType(ch);
+            if (!Character.isLowSurrogate(ch) && type != Character.NON_SPACING_MARK
+                    && type != Character.COMBINING_SPACING_MARK && type != Character.ENCLOSING_MARK) {
+                break;
+            }
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Part of a run that is drawn in one font. The indices refer to the text before tabs are
+     * expanded, and end is exclusive.
+     */
+    private static class FontSpan {
+        private final DrRectangle font;
+        private final int start;
+        private final int end;
+
+        FontSpan(DrRectangle font, int start, int end) {
+            this.font = font;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     private void writeTextObject(String text, SimpleFont font) {
         if (context.getOptions().isPrettyPrint()) {
             writer.writeText("");
